A student who records a voice note as proof only sees the label "Vocal enregistré" and a link to remove it. They cannot check that the recording is audible before sending it to their supervisor.

Let them listen to the note from the form, pause it, move within it, and see the elapsed and total time. Sound must stop when they tap the voice button, open the file picker, remove the note, submit or leave the form. Playback is unavailable during recording or submission. A note that cannot be played should say so instead of crashing.

The form already covers most of the life of a voice note. Tapping the voice button while `recorder.isRecording()` is true stores the result of `recorder.stop()` in `recordedFile` and clears `recordedUri`. The attachment row then appears with the label "Vocal enregistré" and a "Retirer" link. After that, the student can only send the recording, replace it or delete it, not listen to it.

That is a real gap for a proof of work. A picked document at least shows a name taken from `fileMeta`, but every recording shows the same fixed label, whether it contains a clear explanation or silence. The student finds out only when the supervisor responds, which costs a whole review round. Listening before sending is the natural check, and the form already holds the `File` that it needs.

I use the platform's `MediaPlayer`, because the source is a local file and the needs are small: start, pause, seek, position and duration. Handing the file to an external player through an intent would be shorter, but it would take the student out of the sheet and would probably need a content provider for the file. A separate media library would be a new dependency for one short recording.

The next question is where the playback state should live. The header says that the editable values belong to the caller and that the composable keeps nothing of its own. Playback is not an editable value: nobody outside needs it, and it should not outlive the form. Adding a parameter to `ProofSheet` would also force every caller to change. I therefore remember a small private `VoicePlayback` object in the form branch, and I correct the header sentence, which would otherwise be false.

`VoicePlayback` creates its `MediaPlayer` only on the first request to play, so a note that nobody plays holds no media resources. `toggle` loads the file if there is no player, and then starts or pauses it. `stop` releases the player and resets every visible value. I prefer a full release to a rewind because the recorder may well reuse the same path for a new take. Neither an equal `File` key nor a player that is already prepared would then reveal that the content has changed.

The voice button needs care in the other direction. If a note is playing when the student taps it, the microphone could pick up the old recording from the speaker. I call `playback.stop()` at the start of the tap, before any of the three branches. This also covers the branch that only asks for the permission, since the caller probably starts recording once the permission is granted. Stopping inside the `recorder.start()` branch alone would miss that path.

An earlier note can still be in `recordedFile` while a new one is being recorded, because the tap handler replaces it only when the recording stops. The player would therefore stay on screen during the second take. I pass `enabled` as false while `recorder.isRecording()` or `submitting.value` is true, so the old note cannot be started into the open microphone, nor during an upload. The submit button also stops any playback that is already running before it calls `uploader.submit(taskId)`.

Opening the file picker covers the sheet, so that tap stops the sound as well. If the student cancels the picker, the note should still be attached and can be played again from the beginning. I accept losing the position there, since keeping a paused player alive behind another screen is not worth it for a short recording.

For "Retirer" and for leaving the form, I rely on composition instead of more explicit calls. `VoicePlayer` is composed only while `recordedFile.value` is not null, and its `DisposableEffect` calls `playback.stop()` on disposal. Removing the note, dismissing the sheet or switching to the waiting view all take the player out of composition, so they all release it. Sending the app to the background does not dispose anything by itself, so sound can continue there. I leave that case alone, because the request is about actions within the form.

While a note plays, the position has to be refreshed. A `LaunchedEffect` keyed on `playing` loops over `withFrameMillis` and reads the player at most once every 200 milliseconds. `withFrameMillis` comes from the Compose runtime, which the form already uses, so no other import is needed for a timer. `refresh` does nothing when `playing` is false. This matters at the end of the note: the completion listener resets the position to 0, and a frame that was already scheduled must not push it back to the end.

Seeking happens when the student releases the slider, not on every movement. During a drag, the thumb and the elapsed time follow a local `dragged` value, so the periodic refresh cannot pull the thumb away from the finger. `dragged` is remembered inside the block that requires a positive duration. If playback is stopped in the middle of a drag, the stale value disappears together with the slider.

An unreadable file must not break the form. `setDataSource` and `prepare` can throw several kinds of exception for a missing or truncated recording, so `load` catches `Exception`, releases the half-built player and sets `failed`. The error listener does the same for failures during playback. The student then sees "Lecture impossible. Vous pouvez refaire l'enregistrement." under the player, and the next attempt clears that flag before it tries again. The note stays attached, because a playback failure on this device does not justify deleting someone's work.

Take a note of 75 seconds. Today the form shows "Vocal enregistré" and "Retirer", and nothing else about the recording. With the player, "Écouter" appears below that row. Once it is tapped, the button reads "Pause", and at a position of 30500 milliseconds with a duration of 75000 the time reads "0:30 / 1:15". At the end, the position returns to 0 and the button reads "Écouter" again. For a zero-byte file, `load` most likely ends in the catch block, so `duration` stays 0, no slider appears and the failure message is shown.

A Compose test should pin down that the player appears when `recordedFile` is set and is absent when only `recordedUri` is set, and that "Écouter" is disabled while `submitting` is true. A device test with a real short recording should check that pausing keeps the position, that a tap on the voice button resets the playback, and that "Retirer" releases the player. It should also check that a missing file produces the message and leaves `recordedFile` untouched. `clockLabel` deserves the values 0, 59999 and 75000, which give "0:00", "0:59" and "1:15".

@@ -2,16 +2,18 @@
  * Renders a task's proof sheet inside a bottom sheet and picks between two views based on the
  * existing proof's status. In the waiting view it shows when the proof was sent, when the
  * supervisor's answer is due, and buttons that fire onFollowUp. In the form view the user writes a
- * note, attaches a file or records a voice note, confirms the work and submits through
- * ProofUploader. All editable values live in MutableState objects owned by the caller, so this
- * composable only reads and writes them and keeps nothing of its own. The caller also owns both
- * launchers and handles their results.
+ * note, attaches a file or records a voice note, can listen to that voice note before sending it,
+ * confirms the work and submits through ProofUploader. All editable values live in MutableState
+ * objects owned by the caller, so this composable only reads and writes them. The one thing it
+ * keeps for itself is the playback of the voice note, which ends when the form leaves the screen.
+ * The caller also owns both launchers and handles their results.
  */
 package app.tutoring
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -35,10 +37,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +70,87 @@
 import app.books.TitleFontFamily as TitleFont
 import app.content.AppUtils.Companion.getFileInfo as fileMeta
 import java.io.File
+
+// Plays the recorded voice note back before it is sent. Times are in milliseconds. The MediaPlayer
+// exists only from the first request to play until stop(), so an unplayed note holds no player.
+private class VoicePlayback {
+    private var player: MediaPlayer? = null
+
+    var playing by mutableStateOf(false)
+        private set
+
+    // True when the last attempt to play the file failed. The next attempt clears it.
+    var failed by mutableStateOf(false)
+        private set
+
+    var position by mutableStateOf(0)
+        private set
+
+    // Stays 0 while no player is loaded, so VoicePlayer knows that there is no progress to show.
+    var duration by mutableStateOf(0)
+        private set
+
+    fun toggle(file: File) {
+        val current = player ?: load(file) ?: return
+        if (playing) {
+            current.pause()
+            refresh()
+            playing = false
+        } else {
+            current.start()
+            playing = true
+        }
+    }
+
+    fun seekTo(target: Int) {
+        val current = player ?: return
+        position = target.coerceIn(0, duration)
+        current.seekTo(position)
+    }
+
+    // Does nothing unless playing, so a late tick cannot undo the reset made at the end of the note.
+    fun refresh() {
+        if (playing) player?.let { position = it.currentPosition.coerceIn(0, duration) }
+    }
+
+    // Releases the player instead of rewinding it, because a new recording may reuse the same path.
+    fun stop() {
+        player?.release()
+        player = null
+        playing = false
+        failed = false
+        position = 0
+        duration = 0
+    }
+
+    private fun load(file: File): MediaPlayer? {
+        stop()
+        val created = MediaPlayer()
+        return try {
+            created.setDataSource(file.path)
+            created.prepare()
+            created.setOnCompletionListener { finished ->
+                finished.seekTo(0)
+                position = 0
+                playing = false
+            }
+            created.setOnErrorListener { _, _, _ ->
+                stop()
+                failed = true
+                true
+            }
+            duration = created.duration.coerceAtLeast(0)
+            player = created
+            created
+        } catch (e: Exception) {
+            // A missing or truncated recording can throw several kinds of exception here. The note
+            // stays attached, and the form only reports that it cannot be played.
+            created.release()
+            failed = true
+            null
+        }
+    }
+}
 
 // Bottom sheet content: waiting view once a proof is pending, otherwise the proof form.
 @Composable
@@ -125,6 +217,8 @@
                 Text("Relancer", color = colors.secondary)
             }
         } else {
+            // Playback belongs to the form alone, so the caller does not have to know about it.
+            val playback = remember { VoicePlayback() }
             Text(
                 "Avez-vous vraiment terminé ?", Modifier.padding(top = 4.dp), color = colors.surface, fontSize = 24.sp,
                 fontFamily = TitleFont, lineHeight = 28.sp,
@@ -171,7 +265,11 @@
             )
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SecondaryButton("Document, photo, vidéo", Modifier.weight(1f), true) { onAttach.launch("*/*") }
+                SecondaryButton("Document, photo, vidéo", Modifier.weight(1f), true) {
+                    // The picker covers the sheet, so the voice note must not go on playing behind it.
+                    playback.stop()
+                    onAttach.launch("*/*")
+                }
                 Box(
                     Modifier.weight(1f).heightIn(min = 48.dp).clip(RoundedCornerShape(14.dp))
                         .background(if (recorder.isRecording()) Color(0xFFEF4444) else VoiceIdleColor)
@@ -181,6 +279,9 @@
                             // If the microphone permission is already granted, it starts
                             // recording. Otherwise it only asks for permission, and recording does
                             // not start on that tap.
+                            // In every case playback stops first, so the microphone cannot pick up
+                            // the previous note.
+                            playback.stop()
                             if (recorder.isRecording()) {
                                 recordedFile.value = recorder.stop()
                                 recordedUri.value = null
@@ -207,13 +308,14 @@
             (if (recordedFile.value != null) "Vocal enregistré" else recordedUri.value?.let { fileMeta(context, it).first })?.let {
                 // The attachment row appears only when a label exists. A recorded file takes
                 // priority and shows "Vocal enregistré"; otherwise the first value of fileMeta for
-                // the picked Uri is shown.
+                // the picked Uri is shown. A recorded file also gets a player below this row.
                 Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     AppIcon("tick", SuccessColor, 15.dp)
                     Spacer(Modifier.width(6.dp))
                     Text(it, Modifier.weight(1f), color = Color(0xFF065F46), fontSize = 13.sp, fontWeight = FontWeight.Medium)
                     // Clearing both states removes either kind of attachment and hides this row on
-                    // the next recomposition.
+                    // the next recomposition. The player of a voice note leaves with it, which
+                    // also stops the sound.
                     Text(
                         "Retirer",
                         Modifier.clickable { recordedUri.value = null; recordedFile.value = null },
@@ -222,6 +324,16 @@
                         textDecoration = TextDecoration.Underline,
                     )
                 }
+            }
+            // An earlier note stays attached while a new one is being recorded, so the player is
+            // disabled during recording as well as during submission.
+            recordedFile.value?.let { file ->
+                VoicePlayer(
+                    file = file,
+                    playback = playback,
+                    colors = colors,
+                    enabled = !recorder.isRecording() && !submitting.value,
+                )
             }
             // The whole row is clickable and flips confirmed, so tapping the sentence works as
             // well as tapping the box.
@@ -273,7 +385,77 @@
                 Modifier.fillMaxWidth(),
                 false,
                 submitting.value,
-            ) { uploader.submit(taskId) }
+            ) {
+                playback.stop()
+                uploader.submit(taskId)
+            }
         }
     }
 }
+
+// Play/pause button for the recorded note, with a slider and the times once the file is loaded.
+@Composable
+private fun VoicePlayer(file: File, playback: VoicePlayback, colors: ThemeColors, enabled: Boolean) {
+    // Removing the note, closing the sheet or reaching the waiting view all end up here.
+    DisposableEffect(file, playback) {
+        onDispose { playback.stop() }
+    }
+    // Reads the position about five times per second, and only while the note is playing.
+    LaunchedEffect(playback.playing) {
+        var last = 0L
+        while (playback.playing) {
+            withFrameMillis { now ->
+                if (now - last >= 200L) {
+                    playback.refresh()
+                    last = now
+                }
+            }
+        }
+    }
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { playback.toggle(file) }, enabled = enabled) {
+            Text(
+                if (playback.playing) "Pause" else "Écouter",
+                color = if (enabled) colors.primary else colors.secondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        if (playback.duration > 0) {
+            // While the thumb is dragged it follows the finger; the player seeks on release.
+            var dragged by remember { mutableStateOf<Float?>(null) }
+            val shown = dragged ?: playback.position.toFloat()
+            Slider(
+                value = shown,
+                onValueChange = { dragged = it },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                valueRange = 0f..playback.duration.toFloat(),
+                onValueChangeFinished = {
+                    dragged?.let { playback.seekTo(it.toInt()) }
+                    dragged = null
+                },
+                colors = SliderDefaults.colors(thumbColor = colors.primary, activeTrackColor = colors.primary),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "${clockLabel(shown.toInt())} / ${clockLabel(playback.duration)}",
+                color = colors.secondary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+    if (playback.failed) {
+        Text(
+            "Lecture impossible. Vous pouvez refaire l'enregistrement.",
+            color = colors.danger,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Milliseconds become m:ss, so 75000 gives "1:15".
+private fun clockLabel(millis: Int): String {
+    val seconds = millis / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
